Let a screen know when the user empties the field by tapping the clear icon. Today that tap only sets the text to an empty string, and the one setter for the icon's click listener throws. To a text watcher, a deliberate clear looks the same as deleting the last character by hand, so a search screen cannot, for instance, reset its results only on a clear. Provide an optional callback that runs after the field is emptied this way. Tapping the icon area of an already empty field must not trigger it. Clearing itself stays unchanged and cannot be replaced.

The clear action is a closed loop at the moment. A tap on the end icon runs ClearOnClickListener, whose onClick casts the view to EditText and sets its text to an empty string. Nothing else happens there, so the only trace a tap leaves is an ordinary text change. The usual way of hearing about the tap, setOnButtonClickListener, throws UnsupportedOperationException for any outside caller.

That block is deliberate and I want to keep it, because it guarantees that the icon always clears. Its cost is that it also shuts out code that only wants to observe. A text watcher does not fill the gap: it sees the text become empty, but it cannot tell whether the user tapped the icon, pressed backspace on the last character, or the program called setText itself. A screen that wants to reset its results or restore a default on an explicit clear has to guess.

I considered letting setOnButtonClickListener accept a listener and run it alongside the clear. That would change what an existing public method does, from throwing to accepting, and its name and type suggest that the caller takes over the click. A separate, narrower callback says what it means: the field has been cleared by the user. It passes the field itself, so one listener can serve several fields on a form. The blocked setter keeps throwing the same exception with the same message.

The notification belongs in onClick, since that is the one place that knows the change came from the icon. The order matters. I call setText first and the callback second, so that a listener finds the field already emptied and can put in a text of its own without having it wiped straight afterwards.

The transparent placeholder needs care. The comment on placeholderIcon says that a drawable still exists in that area when the field is empty, so taps there also reach the clear listener. If onClick notified every time, a user touching the blank right edge of an empty field would set off a clear event with nothing cleared. So I read the length before setting the text and notify only if it was above zero. The setText call still runs in both cases, which leaves the effect of the tap on the text, and on any watcher, as it is now.

Take a field holding "milk". Under the present lines a tap sets the text to "" and ends there. Under the new ones the length is 4, so the flag is true, the text is set to "", and a registered listener gets one onClear call with the field. Take an empty field next. Today the tap sets "" over "". Afterwards it does the same, the length is 0, the flag is false, and no callback runs. A field holding a single space has length 1 and does count as cleared, since the clear takes something away.

ClearOnClickListener is public and static, and it works with any EditText, because that is all it casts to. A cast straight to ClearableEditText would make it fail for a plain EditText, so I check the type before looking for a listener, and other views are simply cleared as before. The listener field is null until someone sets it, and passing null removes it again, so a screen that never asks for the callback notices nothing. One listener per field is enough here, in line with how Android's own setOn…Listener methods work. The opening comment should also mention the callback, because it currently presents the blocked setter as the end of the story.

Tests should pin down five things: one call after a tap on a field with text, with the text already empty inside the callback; no call after a tap on an empty field; no call when the program sets the text to "" itself; no failure when no listener is set or it has been reset to null; and a plain EditText passed to ClearOnClickListener still being emptied. The existing exception from setOnButtonClickListener deserves an assertion too, since that guarantee has to survive.

@@ -3,7 +3,8 @@
  * clear drawable and a transparent placeholder of the same size, depending on whether any text is
  * present. A tap on the icon runs ClearOnClickListener, which empties the field. Emptying the
  * field in turn fires the watcher, which shows the placeholder again. The public listener setter
- * is blocked, so the clear action cannot be replaced.
+ * is blocked, so the clear action cannot be replaced. Callers that only need to know about a clear
+ * can register an OnClearListener, which runs after a tap on the icon has emptied the field.
  */
 package com.zalnotra.customviews;
 
@@ -34,6 +35,11 @@
      * that area also reach the clear listener.
      */
     public GradientDrawable placeholderIcon;
+
+    /**
+     * Told about clears made through the icon; null while nobody is interested.
+     */
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +103,17 @@
         throw new UnsupportedOperationException("Method is not supported!");
     }
 
+    /**
+     * Registers a listener that runs after the user has emptied the field with the clear icon.
+     * Text removed by typing or by calling setText does not trigger it. The listener observes the
+     * clear action and cannot prevent it.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public static class ClearOnClickListener implements OnClickListener {
 
         /**
@@ -105,9 +122,33 @@
          */
         @Override
         public void onClick(View view) {
-            ((EditText) view).setText("");
+            EditText editText = (EditText) view;
+            // Taps on the placeholder land here too, and then there is nothing to report.
+            boolean hadText = editText.getText().length() > 0;
+            editText.setText("");
+
+            if (hadText && view instanceof ClearableEditText) {
+                ClearableEditText clearable = (ClearableEditText) view;
+                if (clearable.onClearListener != null) {
+                    clearable.onClearListener.onClear(clearable);
+                }
+            }
         }
 
     }
 
+    /**
+     * Receives a call each time the user empties a field with its clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Runs after the text has been removed.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearableEditText view);
+
+    }
+
 }
